getValueFromLastRecordOrNull only ever looks at the last non-empty record. If that record is too short to hold the requested element, the caller gets null. If the element is there but empty, the caller gets an empty string. In both cases an earlier record may hold a usable value, and a bug report built from the result loses that detail.

Please let callers ask for the most recent record that actually has a non-empty value at the requested index, with null when there is none. This must be opt-in: existing calls, including those from Java, must keep compiling and returning what they return today.

getValueFromLastRecordOrNull splits source on recordDelimiter, takes the last record that is not an empty string, splits it on internalLineDelimiter and returns the element at valueIndex, or null if there is none. The record is therefore chosen before valueIndex plays any part. A record that lacks the requested element still wins, merely because it is last and contains at least one character, and no earlier record is considered after that.

Take the source "1|net;2" with "|" as internalLineDelimiter, ";" as recordDelimiter and valueIndex 1. The records are "1|net" and "2", the last non-empty one is "2", and it has only one element, so the result is null today. With "1|net;2|" the last record is "2|", which splits into "2" and an empty string, so the result is the empty string. In both cases "net" sits one record earlier, and the caller has no direct way to ask for it. getValueOrNull does not help much either, because it needs a recordIndex counted from the start, which means the caller has to know how many records there are.

I add a Boolean parameter, requireValue, at the end of the parameter list, with false as its default. When it is true, the predicate passed to lastOrNull also demands that the element at valueIndex is neither missing nor empty. Both example sources then give "net", because the record "2" fails on a missing element and the record "2|" fails on an empty one. When it is false, the predicate reduces to the existing emptiness test, so the two sources still give null and the empty string respectively.

Making this the only behaviour would be simpler, but it would change what current callers receive. An older value is not always a good substitute for a missing one: a caller may want to describe strictly the last record, and returning a detail from an earlier record would then be misleading. BugReportActivity returns the result of this function directly, so any change in the default would pass straight through it. That file is Java, and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads next to @JvmStatic, so that the static method with four arguments still exists beside the one with five.

The new predicate has to read the element at valueIndex in order to judge a record, and the result then reads the same element from the chosen record. Writing the split and the getOrNull twice inside one function invites the two to drift apart, so I move that step into a small private function, getValueInRecordOrNull. getValueOrNull performs exactly the same step on the record it picks by recordIndex, so it uses the helper too. Its results do not change: an out-of-range recordIndex still gives null through the safe call, and an out-of-range valueIndex still gives null through getOrNull. The chosen record is split a second time when requireValue is true, which I accept in exchange for a readable expression.

A few edge cases follow from the condition. If no record has a usable value, lastOrNull finds nothing and the result is null, so with requireValue set the function never returns an empty string. A negative valueIndex gives null in both modes, because getOrNull returns null for it in every record. An element that consists only of spaces counts as a value, since the check is for emptiness and not for blankness; this matches how whole records are already treated. The KDoc and the comment in the body both need to describe the extra skipping, because the statement that only fully empty records are skipped no longer holds in every case.

Tests should pin down both example sources with the option off and on, so that the default is protected as firmly as the new behaviour. They should also cover trailing delimiters such as "1|net;2;;" with the option on, which should give "net", and a source such as "1;2" with valueIndex 1, which should give null in both modes. A call with four arguments from Java is worth including, since that is what proves the overload is there. One or two existing cases for getValueOrNull, with each index out of range, are enough to confirm that the shared helper leaves it alone.

@@ -32,8 +32,7 @@
             // "a|b;c" with record 1, value 1 gives null, because "c" has one element.
             return source.split(recordDelimiter)
                 .getOrNull(recordIndex)
-                ?.split(internalLineDelimiter)
-                ?.getOrNull(valueIndex)
+                ?.let { getValueInRecordOrNull(it, internalLineDelimiter, valueIndex) }
         }
 
         /**
@@ -41,23 +40,42 @@
          * is an array of array of Strings, with one delimiter (recordDelimiter) separating the top-level
          * records, and another delimiter (internalLineDelimiter) separating the second-level elements.
          *
+         * If requireValue is true, records whose valueIndex element is missing or empty are skipped as
+         * well, so the result is the most recent non-empty value, or null if no record has one.
+         *
          * For example:
          *
          * getValueFromLastRecordOrNull("left,right;;","|",";",0) => "left,right"
+         *
+         * getValueFromLastRecordOrNull("turn|left;forward","|",";",1,true) => "left"
          */
         @JvmStatic
+        @JvmOverloads
         fun getValueFromLastRecordOrNull(
             source: String,
             internalLineDelimiter: String,
             recordDelimiter: String,
+            valueIndex: Int,
+            requireValue: Boolean = false
+        ): String? {
+            // Fully empty records are always skipped, so trailing delimiters are ignored. With
+            // requireValue, records without a non-empty value at valueIndex are skipped too. A
+            // source in which every record is skipped gives null.
+            return source.split(recordDelimiter)
+                .lastOrNull { record ->
+                    !record.isEmpty() && (!requireValue ||
+                        !getValueInRecordOrNull(record, internalLineDelimiter, valueIndex).isNullOrEmpty())
+                }
+                ?.let { getValueInRecordOrNull(it, internalLineDelimiter, valueIndex) }
+        }
+
+        // Returns the valueIndex element of a single record, or null if the record is too short.
+        private fun getValueInRecordOrNull(
+            record: String,
+            internalLineDelimiter: String,
             valueIndex: Int
         ): String? {
-            // Only fully empty records are skipped, so trailing delimiters are ignored. A source
-            // with no non-empty record gives null.
-            return source.split(recordDelimiter)
-                .lastOrNull { !it.isEmpty() }
-                ?.split(internalLineDelimiter)
-                ?.getOrNull(valueIndex)
+            return record.split(internalLineDelimiter).getOrNull(valueIndex)
         }
     }
 }
